The landscape page-turn view ignores later changes to its adapter's data. When the adapter calls notifyDataSetChanged, the view keeps showing the old content. If the list of spreads shrinks, the remembered position can point past the end, and the next left-key turn asks the adapter for an item that no longer exists. Loading another chapter while a turn is running also leaves the previous chapter's page rolling across the new first page. The view should follow data changes, keep its position valid, and drop any running turn whenever the content underneath it changes.

This widget shows one adapter item at a time. `setAdapter` stores the adapter, resets `mPosition` to 0 and calls `showPage`, which asks the adapter for the view at `mPosition`. After that, the widget only talks to the adapter again when a key press leads to `turnTo`. Nothing listens to the adapter, so a `notifyDataSetChanged` or `notifyDataSetInvalidated` from the reader activity does nothing here. The spread on screen stays as it was, and `mPosition` is never checked against the new count.

The field comment on `mPosition` says onKeyDown keeps it within 0 to count-1. That holds only while the count never changes. `onKeyDown` compares against the count at the moment of the key press, but only in the direction of the turn. Take an adapter with 10 spreads while the reader is on position 9. If the data shrinks to 6 spreads, the screen still shows the old spread 9. A right press tests 9 < 5, which is false, so the key falls through to the superclass. A left press tests 9 > 0, which is true, so `turnTo(8, false)` runs and `showPage` calls `getView(8, ...)` on a 6-item adapter. For any list-backed adapter that is an out-of-bounds access. With the change, the data notification clamps `mPosition` to 5 and shows `getView(5, ...)` right away. A left press then goes to 4.

The second half of the problem is the turn animation. `turnTo` snapshots the old drawing into `mTurningPage` and starts `mAnimator`. `dispatchDraw` then draws that bitmap over the new page until the end listener clears it. `setAdapter` touches neither. If the activity loads another chapter less than 500 ms after a key press, the new chapter's first spread appears under a snapshot of the previous chapter. That snapshot keeps rolling away for the rest of the turn, using whatever `mTurnNext` the last key set. A data change in the middle of a turn is similar: the page under the snapshot may be rebound to different content, and the picture being rolled away no longer belongs to that sequence. In both cases the turn's premise, that the snapshot was the item next to the current one, no longer holds. The turn should end at once.

To end a turn I reuse what `turnTo` already does: `mAnimator.end()`. Its end listener sets `mTurningPage` and `mAnimator` to null and invalidates. I move that null check and `end()` call into a small private helper and call it from `turnTo`, `setAdapter`, the data-change path and detach. `turnTo` keeps its comment about the end listener clearing the old snapshot before a new one is taken. I use `end()` rather than `cancel()` because `end()` is what the file already relies on. It snaps the progress to 1 and fires the same listener, so there is one cleanup path.

For the data itself, `android.widget.Adapter` already declares `registerDataSetObserver` and `unregisterDataSetObserver`. I add a `DataSetObserver` field that routes both `onChanged` and `onInvalidated` to one private method. That method ends any running turn and clamps `mPosition` to the new count minus one, never below 0. It then calls `showPage`. `showPage` already handles a null or empty adapter by removing all views and clearing `mPageView`, so an adapter that drops to zero items needs no special case. For a count of 0, `mPosition` becomes `Math.max(-1, 0)`, which is 0. That matches what `setAdapter` leaves for an empty adapter. I treat invalidation the same as a change and don't try to tear the widget down. An invalidated adapter that reports 0 items already shows nothing through `showPage`.

I rebind through `showPage` rather than adding a separate refresh. `showPage` passes the current `mPageView` as convertView. When the adapter gives back the same view, the layout is left alone and the page is just rebound in place. That is what a data refresh should do: no remove and re-add, no flicker. Only when the adapter returns a different view does the existing swap happen.

Registration needs care. BaseAdapter's observable throws an IllegalStateException when the same observer is registered twice, and it also throws when an observer that was never registered is unregistered. So I track whether the observer is currently registered in a boolean and guard both directions with it. `setAdapter` unregisters from the old adapter, stores the new one and registers with it. The reader activity calls `setAdapter` on the view it just found with findViewById. That is probably before the window attaches, so registration cannot wait for attach.

Leaving the observer registered forever would tie the adapter to this view after the activity is gone. So the view unregisters in `onDetachedFromWindow` and registers again in `onAttachedToWindow`. On the first attach after `setAdapter`, the flag is already set and attach does nothing, so no extra `getView` call is made. On a real re-attach, notifications may have been missed while detached. In that case registering is followed by the same refresh the observer would have run. That is the one place where refresh and registration are coupled, and the flag keeps it from running needlessly.

On detach I also end any running turn. A detached view gets no data notifications, so a turn still running there would finish against content the widget is no longer following. It would also keep a full-size ARGB_8888 snapshot alive for nothing. The end listener's `invalidate()` is harmless on a detached view.

I also considered clamping inside `onKeyDown` or `showPage`, for example making `showPage` clamp before calling `getView`. That would stop the crash, but the screen would still show stale content until a key press. The next press would also turn from a position the user never saw. Reacting at notification time keeps what is shown, `mPosition` and the key checks in agreement. The `onKeyDown` bounds then stay as they are.

The comment on `mPosition` becomes false once data changes also move the position. I reword it to say the index stays within 0 to count-1 because `onKeyDown` bounds turns and data changes clamp it.

Callers keep the same surface. `setAdapter(adapter)` has the same signature and still shows item 0 and requests focus. Two things differ for callers: the adapter now holds a registered observer while the view is attached, and `notifyDataSetChanged` now updates the page. Nothing about the drawing of a normal, uninterrupted turn changes. `dispatchDraw`, the clip strip and the shadow gradient stay as they are.

A test should pin down several cases. First, with 10 items at position 9, shrinking to 6 and notifying should show item 5, and a left key afterwards should request item 4 without an exception. Second, notifying while a turn is running should leave `dispatchDraw` with no snapshot to draw. Third, calling `setAdapter` twice in a row should unregister from the first adapter, and detaching and re-attaching must not register twice, which BaseAdapter would report by throwing. Finally, an adapter that drops to zero items should leave the view empty at position 0.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -33,7 +34,8 @@
 
     private Adapter mAdapter;
     /**
-     * Index of the shown item; onKeyDown keeps it within 0 to count-1.
+     * Index of the shown item; onKeyDown bounds turns and data changes clamp it, so it stays
+     * within 0 to count-1.
      */
     private int mPosition;
     private View mPageView;
@@ -42,6 +44,18 @@
     private float mProgress;// 翻页进度 0~1
     private ValueAnimator mAnimator;
     private final Paint mShadowPaint = new Paint();
+    private boolean mObserverRegistered;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged();
+        }
+    };
 
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +66,12 @@
      * 换一话的内容时调用，从第一个跨页开始显示
      */
     public void setAdapter(Adapter adapter) {
+        // 旧的一话还在翻页时先结束，免得旧截图盖在新一话上
+        stopTurn();
+        unregisterObserver();
         mAdapter = adapter;
         mPosition = 0;
+        registerObserver();
         showPage();
         requestFocus();
     }
@@ -74,6 +92,41 @@
         }
     }
 
+    /**
+     * 数据变化时调用：结束翻页，把位置收回到新的范围内，再刷新当前页
+     */
+    private void onDataChanged() {
+        stopTurn();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (mPosition > count - 1) {
+            mPosition = Math.max(count - 1, 0);
+        }
+        showPage();
+    }
+
+    /**
+     * Ends a running turn at once. The end listener drops the snapshot and the animator.
+     */
+    private void stopTurn() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+    }
+
+    private void registerObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mObserverRegistered = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mAdapter != null) {
@@ -94,9 +147,7 @@
     private void turnTo(int position, boolean next) {
         // Ending a running turn fires its end listener, which clears the old snapshot before a new
         // one is taken.
-        if (mAnimator != null) {
-            mAnimator.end();
-        }
+        stopTurn();
         // At zero size there is nothing to capture, so the page changes without animation.
         if (getWidth() > 0 && getHeight() > 0) {
             Bitmap oldPage = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -154,4 +205,21 @@
         mShadowPaint.setShader(new LinearGradient(edge, 0, shadowEnd, 0, 0x80000000, 0, Shader.TileMode.CLAMP));
         canvas.drawRect(Math.min(edge, shadowEnd), 0, Math.max(edge, shadowEnd), getHeight(), mShadowPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not seen, so re-registering also refreshes the page.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerObserver();
+            onDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTurn();
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
 }
